Tapping a gift that is locked by the fan group level does nothing at all: no message appears, so the tap looks broken. The user should get a short message that names the level the gift needs, along with their current level when one is known. Repeated taps on the same gift must not pile up messages. Locked gifts must stay locked, and taps on unlocked gifts must behave as they do today.

The click handler wraps its work in `if (!isGiftLocked(data))`, so a locked gift skips the badge clearing and everything after it. The tap is refused correctly, but the refusal is silent. The cause is that `isGiftLocked` reduces the decision to a Boolean, and the handler does nothing with the locked result. The information the user needs is already at hand, because the function compares the anchor love level with `data.needLoveGroupLevel`.

I give the locked case its own branch in the handler, which shows a tip, and move the existing work into the `else` branch. The condition is still evaluated once per tap, at tap time, so a gift that has become unlocked since the last bind goes through the normal path. I leave `isGiftLocked` as a plain Boolean check, because `bind` also uses it for the lock overlay, and a message shown from inside it would appear during binding. The tip goes in a separate private function that reads the level with the same call and the same fallback. A `Toast` suits this better than a dialog, since the user has nothing to confirm.

The fallback of 0 needs care. `getAnchorLoveLevel` is called with 0 as its default, so 0 can mean that no level is known. Telling such a user that they are at level 0 may be wrong, so the current level is included only when it is above 0. Take a gift that needs level 5, with room mode inactive and a privilege type that `hasPrivilegeType` accepts. At level 3, a tap gives nothing today; with the new branch it gives "爱豆团等级达到5级可解锁，当前3级". With the fallback 0, the same tap gives "爱豆团等级达到5级可解锁". At level 5, the comparison `5 < 5` is false, so the gift is not locked and the tap reaches `clearBagGift` as before.

Several quick taps would otherwise queue several toasts, which would keep appearing after the user has moved on. I keep the last toast in a field of the view and cancel it before showing the next one. Because the field belongs to one cell, tapping two different locked cells can still show two tips in turn, which I accept rather than share state between views. The comment above `isGiftLocked` says that a locked cell ignores taps, so it has to change to mention the tip.

A test should pin down the text for level 3 against a need of 5, the shorter text for level 0, and the absence of a tip at level 5. It should also check that a locked tap neither clears badge entries nor calls `itemTouchListener`, while an unlocked tap still does its usual work. It remains to be checked that the lock overlay in the layout does not consume touches itself, since the tip depends on the cell receiving the click.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.welnotix.android.adapter.RoomMultipleGiftAdapte
 import com.welnotix.android.cloudapi.result.GiftListResult
@@ -57,12 +58,29 @@
     // its privilegeType, and the anchor love level is below the gift's needLoveGroupLevel. For
     // example, level 3 against a need of 5 locks it. The level lookup falls back to 0, so any
     // positive need then locks the gift. bind and the click handler both call this, so a locked
-    // cell shows the lock overlay and also ignores taps.
+    // cell shows the lock overlay, and a tap on it only shows the tip from showGiftLockedTip.
     private fun isGiftLocked(data: GiftListResult.Gift): Boolean {
         val newJungleRoomGiftLock = LiveCommonData.getAnchorLoveLevel(LiveCommonData.getStarId(), 0)
         return !LiveCommonData.isRoomModeActive() &&
                 hasPrivilegeType(data.privilegeType) &&
                 newJungleRoomGiftLock < data.needLoveGroupLevel
+    }
+
+    // The last locked tip shown by this cell, kept so that the next one can replace it.
+    private var lockedTipToast: Toast? = null
+
+    // Tells the user which level a locked gift needs. The current level is added only when it is
+    // above 0, because 0 is also the fallback for an unknown level. The previous tip is cancelled
+    // first, so that repeated taps do not queue up several toasts.
+    private fun showGiftLockedTip(data: GiftListResult.Gift) {
+        val anchorLoveLevel = LiveCommonData.getAnchorLoveLevel(LiveCommonData.getStarId(), 0)
+        val tip = if (anchorLoveLevel > 0)
+            "爱豆团等级达到${data.needLoveGroupLevel}级可解锁，当前${anchorLoveLevel}级"
+        else
+            "爱豆团等级达到${data.needLoveGroupLevel}级可解锁"
+        lockedTipToast?.cancel()
+        lockedTipToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT)
+        lockedTipToast?.show()
     }
 
     // Must set or reset each widget it touches on every call, since the same view is rebound to
@@ -232,7 +250,10 @@
         // adapter, viewHolder and position.
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!isGiftLocked(data)) {
+                if (isGiftLocked(data)) {
+                    //未解锁礼物提示所需等级
+                    showGiftLockedTip(data)
+                } else {
                     //背包赠品角标&特权礼物角标清除
                     clearBagGift(data)
                     clearPrivilegeGift(data)
